Every time the cashier speed detail screen resumes, it throws away what it shows: the header goes back to loading and the table starts over from page 1. Someone who has scrolled through several pages and briefly leaves the app loses all those rows and their place. On resume, a header and table that are already loaded should stay visible while they are refreshed, and the table should keep as many pages as were loaded. If that refresh fails, the old data should remain. First load, retry and pull-to-refresh should behave as they do now.

The resume callback calls `loadData()` unconditionally, and its own comment states the consequence: it fires on every resume, refetches the header and resets the table to page 1. `loadHeader` sets `CashierSpeedHeaderState.Loading` before its coroutine even starts, so the header disappears at once. Nothing on this path distinguishes the first appearance of the screen from a return to it.

That matters because the table is paged. Each request asks for 30 rows, so a user who has loaded three full pages has 90 rows on screen. After a short trip to another app, today's code leaves them with the first 30 at most, and they have to scroll through pages 2 and 3 again. A failed header request on that resume also replaces a perfectly readable header with `CashierSpeedHeaderState.Error`.

Simply skipping the reload on later resumes would keep the rows, but then a screen left open for a long time would show old figures until the user pulls to refresh. Refetching on resume is clearly deliberate, so I want to keep it and only change what the user sees while it runs. The data that is on screen stays there, and the new data replaces it when it is complete.

I give `loadData` a `keepShown` parameter that defaults to false, and only the resume callback passes true. Every other call to `loadData()` keeps its current meaning, so an explicit refresh still shows the loading state and begins at page 1. The flag takes effect only where there is something to keep. On the first resume the table is presumably not yet `CashierSpeedTableState.Content`, so it goes to `loadTable` as before, and so does a table that ended in an error or came back empty.

The header needs little. `loadHeader` works out once, before launching, whether it has content worth keeping. If it does, it skips the `Loading` update, and a failure leaves the header alone. If the header is in `Error` on resume, it still goes through `Loading` and can end in `Error` again, even when the table beside it has content. The two parts decide independently, which fits the way they already load.

For the table I considered one request with a larger page size, for example 90 rows instead of three times 30. It would save round trips, but the response would describe itself as page 1 of a differently sized paging. `loadMore` computes the next page from `tableState.data.page`, so it would then ask for page 2 with a size of 30 and append rows that are already in the list. Fetching the same pages again with the same size keeps `page` and `endReached` consistent with what `loadMore` expects.

So `refreshTable` loads page 1, then pages 2 up to the last page shown, and replaces the list in a single update at the end. With `page` equal to 3, it requests pages 1, 2 and 3, and the user still has 90 rows if the data has not shrunk. With `page` equal to 1, the range `2..1` is empty and there is exactly one request. The pages are loaded in sequence because each response tells me whether there is a next one: if the list now ends at page 2, `endReached` becomes true and page 3 is never requested.

All pages of one refresh must belong to the same sort and period. `toLoadParams` is an extension on `CashierSpeedDetailState`, yet it ignores its receiver and reads `state.value` for both `selectedPeriod` and `sort`. Passing it a snapshot would therefore have no effect today. I make it read the receiver. `loadMore` calls it on `state.value`, so its requests stay the same, while the refresh can hold one snapshot for all its pages.

The refresh can overlap with user actions, and here I follow the rule `loadMore` already has, which compares the table state by reference. If a sort change, a period change or a new page replaces the table while the refresh runs, its result is dropped and the loop stops before the next page. The opposite order needs a decision: if a page is still loading when the screen resumes, `refreshTable` returns at once. Otherwise a refresh that finished first would make `loadMore` discard the page the user had asked for. The cost is that the table is not refreshed on that particular resume.

Failures split into two cases. For an ordinary error, such as a lost connection, the old rows stay and `periodState` is not touched, so the user can keep working. This also hides the failure, because I have no place in the state to signal it; I accept that, since the user did not ask for this refresh, and an explicit one still goes through the normal load. An empty-data error is different, because it says the rows on screen may no longer exist. In that case I hand over to `loadTable`, which decides what to show in the usual way. It costs one more request, but it also covers the odd case where only a later page is reported as empty, without wrongly declaring the whole table empty.

Both the refresh and `loadMore` need to turn a response into table content and to add a page to an existing list. I move that into `loadPage` and `append`. The appending rule stays as it is in `loadMore`: the new rows go after the old ones, the other fields come from the newest response, `endReached` is true when `pages` equals `page`, and `isPaging` goes back to false. If page 2 of 4 arrives after 30 rows, both versions give the combined list with `page` 2 and `endReached` false.

Analytics stay close to what they are. `contentReady` is still sent on every resume, straight after the loads are started. Pages fetched again by the refresh do not send `pagingScroll`, because the user has not scrolled; that event stays in `loadMore`. The constructor does not change, which matters because the widget details component creates this class directly.

Tests should drive the lifecycle with a fake detail use case that records its requests. After three pages, a second resume should request pages 1, 2 and 3, never pass through `Loading`, and end with all three pages of new rows. A failing use case on that resume should leave the header and table unchanged. Further cases should cover a list that has shrunk to one page, a sort toggled while the refresh is pending, a resume during paging, and an empty-data error that leads to the normal load.

I would also pin down what must not change: the first resume goes through `Loading` for both parts, and pull-to-refresh with three pages loaded still requests only page 1. One thing remains to be checked in the content composable, namely that the scroll position survives when the rows are replaced by an equally long list. That probably holds as long as the list itself stays in the composition, and it now does, because the table no longer passes through another state.

@@ -1,7 +1,9 @@
 /*
- * Drives the detail screen for cashier speed: each time the screen resumes it loads a summary
+ * Drives the detail screen for cashier speed: when the screen first resumes it loads a summary
  * header and the first page of a paged table, each in its own coroutine, and writes the results
- * into the shared CashierSpeedDetailState held by the base component. User intents toggle sorting,
+ * into the shared CashierSpeedDetailState held by the base component. On later resumes, content
+ * that is already shown stays visible while the header and all loaded pages are fetched again.
+ * User intents toggle sorting,
  * open a bottom sheet to pick a period, or request more rows, and each of these reloads or extends
  * the table. The period options only become selectable after a successful table load. Paging
  * requests compare the table state by identity, so a reload that replaces the table drops late
@@ -74,29 +76,40 @@
     )
 
     init {
-        // Fires on every resume, not just the first, so returning to the screen refetches the
-        // header and resets the table to page 1.
+        // Fires on every resume, not just the first. Returning to the screen refetches the data,
+        // but a header or table that is already loaded stays visible until the new one arrives.
         lifecycle.doOnResume {
-            loadData()
+            loadData(keepShown = true)
         }
     }
 
     // Header and table load independently and concurrently. contentReady is reported as soon as
-    // both coroutines are launched, not when their data arrives.
-    private fun loadData() {
-        loadHeader()
-        loadTable()
+    // the loads are started, not when their data arrives. With keepShown, each part that already
+    // has content is refreshed behind it; a part without content loads as usual.
+    private fun loadData(keepShown: Boolean = false) {
+        loadHeader(keepShown)
+        val shownTable = state.value.tableState as? CashierSpeedTableState.Content
+        if (keepShown && shownTable != null) {
+            refreshTable(shownTable)
+        } else {
+            loadTable()
+        }
         analytics.contentReady()
     }
 
-    private fun loadHeader() {
+    private fun loadHeader(keepShown: Boolean) {
+        val keepContent = keepShown && state.value.headerState is CashierSpeedHeaderState.Content
         // Loading is set synchronously, before the coroutine starts, so the UI switches to its
         // loading state right away.
-        updateState { it.copy(headerState = CashierSpeedHeaderState.Loading) }
+        if (!keepContent) {
+            updateState { it.copy(headerState = CashierSpeedHeaderState.Loading) }
+        }
         launch {
             runCatching {
                 loadWidgetUseCase.invoke()
             }.onFailure {
+                // A header that was kept on screen is still better than an error in its place.
+                if (keepContent) return@onFailure
                 updateState { it.copy(headerState = CashierSpeedHeaderState.Error) }
             }.onSuccess { result ->
                 updateState {
@@ -149,6 +162,56 @@
         }
     }
 
+    // Fetches all pages of the shown table again while its rows stay visible, then replaces the
+    // list in one update. An ordinary failure leaves the old rows in place.
+    private fun refreshTable(shown: CashierSpeedTableState.Content) {
+        // The page that is still loading would be discarded if the table were replaced first.
+        if (shown.isPaging) return
+
+        // One snapshot for all requests, so every page has the same sort and period.
+        val requested = state.value
+        val lastPage = shown.data.page ?: 1
+
+        launch {
+            runCatching {
+                var refreshed = requested.loadPage(page = 1)
+                for (page in 2..lastPage) {
+                    // Stops when the list has become shorter, or when the result is no longer
+                    // needed because something else replaced the table.
+                    if (refreshed.endReached || state.value.tableState !== shown) break
+                    refreshed = refreshed.append(requested.loadPage(page))
+                }
+                refreshed
+            }.onFailure {
+                if (state.value.tableState !== shown) return@onFailure
+                // The shown rows may no longer exist, so the regular load decides what to show.
+                if (it.isEmptyDataError()) {
+                    loadTable()
+                }
+            }.onSuccess { refreshed ->
+                if (state.value.tableState !== shown) return@onSuccess
+                updateState { it.copy(tableState = refreshed) }
+            }
+        }
+    }
+
+    // Loads a single page for the sort and period of the receiver. The end is reached when the
+    // returned page is the last one.
+    private suspend fun CashierSpeedDetailState.loadPage(page: Int): CashierSpeedTableState.Content {
+        val result = loadDetailUseCase.invoke(toLoadParams(page = page))
+        return CashierSpeedTableState.Content(result.toUI(), result.pages == result.page)
+    }
+
+    // New rows are appended after the existing ones. The other fields, including page, come from
+    // the newest response, so the next LoadMore asks for the following page.
+    private fun CashierSpeedTableState.Content.append(
+        next: CashierSpeedTableState.Content,
+    ): CashierSpeedTableState.Content = copy(
+        data = next.data.copy(data = data.data + next.data.data),
+        endReached = next.endReached,
+        isPaging = false
+    )
+
     // Only acts when the table shows content. Every LoadMore after the last page re-sends
     // trackEndList. A second request while one page is in flight is ignored.
     private fun loadMore() {
@@ -169,8 +232,7 @@
                         // A null page is treated as 0, so the request asks for page 1. After page
                         // 2 it asks for page 3.
                         val nextPage = (tableState.data.page ?: 0) + 1
-                        val request = state.value.toLoadParams(page = nextPage)
-                        loadDetailUseCase.invoke(request)
+                        state.value.loadPage(nextPage)
                     }.onFailure {
                         // A reload (sort, period, refresh) replaced the table meanwhile; this page
                         // belongs to the old list and must not touch the new one.
@@ -178,23 +240,10 @@
                         // Restores the pre-paging snapshot, so the user can trigger LoadMore
                         // again.
                         updateState { it.copy(tableState = tableState.copy(isPaging = false)) }
-                    }.onSuccess { result ->
+                    }.onSuccess { next ->
                         if (state.value.tableState !== pagingState) return@onSuccess
                         analytics.pagingScroll()
-                        updateState { state ->
-                            state.copy(
-                                tableState = tableState.copy(
-                                    data = result.toUI().let {
-                                        // New rows are appended after the existing ones. The other
-                                        // fields, including page, come from the newest response,
-                                        // so the next call asks for the following page.
-                                        it.copy(data = tableState.data.data + it.data)
-                                    },
-                                    endReached = result.pages == result.page,
-                                    isPaging = false
-                                )
-                            )
-                        }
+                        updateState { it.copy(tableState = tableState.append(next)) }
                     }
                 }
             }
@@ -238,8 +287,9 @@
         return CashierSpeedLoadParams(
             page,
             30,
-            state.value.selectedPeriod == "Все",
-            state.value.sort?.toDomain()
+            // Read from the receiver, so a snapshot keeps its own period and sort.
+            selectedPeriod == "Все",
+            sort?.toDomain()
         )
     }
 
